The vehicle list screen handles rejected requests badly. When the server turns down a load, removal or update without a message, the app crashes, and a blank message gives an empty snackbar. A success result whose payload is missing or of the wrong type also crashes. Each case should instead tell the user which action failed, and a bad payload should still leave a stack trace for us. A server message with text must appear unchanged. If the add-vehicle sheet cannot open, the snackbar should say so. On a failure, hide the progress bar before the error is handled, so it cannot get stuck.

The observer turns a Resource into something the user sees, and its kind decides which response type it expects. The weak spots are all on paths where something has already gone wrong. On those paths the present code either throws or says very little, so a refused request can become a crash. I want each of them to end in a readable snackbar.

The clearest case is a status other than "I". All three kinds then call showSnackbar with response.message!!, so the code assumes that a rejecting server always explains itself. The comment in the kind 0 branch admits that a null message makes !! throw. An optional explanation should not decide whether the app survives, particularly as the request has already been answered and the screen is still usable.

Take a removal that comes back with status "E" and a null message. Today the progress bar is hidden, the status comparison fails, and the !! on the message throws a NullPointerException on the way to the snackbar. With the new lines the same response shows "Could not remove the vehicle. Please try again later." If the message is "Vehicle is in use", both the present and the new lines show exactly that text.

A blank message is a quieter form of the same problem. It passes the !! check today and produces a snackbar with nothing in it, which tells the user no more than silence would. I therefore treat null, empty and whitespace-only messages alike and use the fallback for all of them. A message with any visible text goes through untouched, without trimming, because the server's own explanation is more precise than anything I can write here.

The second weak spot is the cast of it.data. Each Success branch casts the payload to a non-null response type, so a null payload or an object of another class throws before the status is even read. For example, an update that succeeds with null data fails at the cast today. With the new lines it shows "Could not update the vehicle. Please try again later." and prints a stack trace whose message is "Unexpected payload for kind 2: null".

I considered a plain safe cast followed by the snackbar and nothing else. That would hide a real programming mistake, such as observing the wrong stream, behind a polite message. A wrong payload type is something we need to know about, so the new code builds an IllegalStateException with the kind and the payload's class name and prints its stack trace. The navigation catch block already calls printStackTrace, so this follows the habit of the class.

The other obvious option is a try block around the whole of onChanged. I reject it because it would also swallow exceptions from the adapter code, from navigation and from the calls that refetch the list, and it could not tell the user anything specific. Checking the payload and the message where they are read keeps the handling narrow. Exceptions from unrelated code still surface as they do now.

The fallback text has to name the action, because one generic sentence would not tell a user whether the list failed to load or a vehicle failed to be removed. The kind already carries that information, so a single when over kind picks the text. It uses 0, 1 and else, the same split as onChanged, so any other kind is described as an update. The fragment constructs this observer with INITIAL_STATE, 1 and 2, and INITIAL_STATE is probably 0, though that constant is worth a quick check.

The rejected-response path and the bad-payload path share that text but stay separate. A rejection is a normal answer from the server and deserves no stack trace, whereas a payload of the wrong type does. Two small private functions express this difference, and the constructor and onChanged keep their signatures, so the fragment needs no change.

The Failure branches have a problem of order. Each of them calls handleApiError first and hides the progress bar afterwards. If handleApiError throws, the bar is never hidden. If it moves the user to another screen, which it probably does for some errors, fragment.activity may already be null when the next line applies !! to it. Hiding the bar first removes both risks.

A finally block would also guarantee that the bar is hidden after an exception, but it would still read fragment.activity after the error handling has run. Swapping the two calls is simpler and covers more. The one visible effect is that the bar disappears just before the error is presented instead of just after. The Success branches already hide the bar before they do anything else, so all the finished states now behave alike.

The catch around navigation already avoids a crash, but its text, "Please Try Again Later", does not say what to try again. At that moment the vehicle list is empty and the add-vehicle sheet has failed to open, so the user is looking at a bare screen. The new text says that the add vehicle screen could not be opened. I leave the caught exception type and the printed stack trace as they are.

Some things deliberately stay put. Status "I" for a removal or an update still calls fetchVehicles, and a refused or malformed answer still does not, since there is no confirmed change to redraw. A bad payload in the list stream does not reach the code that hides or fills the list, so whatever was on the screen remains. The cast of the host activity to HomeActivity also stays strict, because that is a requirement on where the fragment lives and not a runtime error to explain to a user.

A test should feed each kind a Success with a status other than "I" and a null, a blank and a real message, and check the snackbar text every time. It should also pass null data and an object of a foreign class, expecting the action's text and no exception. For Failure, it should pin down that setProgressBarVisible(false) is called before handleApiError. The comments that describe the throwing cast, the throwing message and the old order become false, so they have to change together with the code.

@@ -7,6 +7,10 @@
  * onUpdateVehicle when none is primary. Kind 1 reads a remove-vehicle response and every other
  * kind reads an update response; both refetch the list on status "I". The host activity must be a
  * HomeActivity, or the cast and !! throw.
+ *
+ * A status other than "I" shows the server's message, or a text naming the failed action when the
+ * server sends no message or a blank one. A success payload that is missing or of another type
+ * prints a stack trace and shows the same text for the failed action.
  */
 package com.tormefen.mykia.ui.screens.non_kia.vehicle_list
 
@@ -41,10 +45,12 @@
                     null -> {}
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        // Throws ClassCastException if this stream carries a payload of another
-                        // type.
-                        val response = it.data as ResponseAllGetUserVehcileList
-                        if (response.status == "I") {
+                        // A missing payload or one of another type is reported, and the list on
+                        // screen is left as it is.
+                        val response = it.data as? ResponseAllGetUserVehcileList
+                        if (response == null) {
+                            reportUnexpectedPayload(it.data)
+                        } else if (response.status == "I") {
                             // A null or empty list hides the RecyclerView and sends the user
                             // straight to the add-vehicle sheet.
                             if (response.data.isNullOrEmpty()) {
@@ -76,7 +82,7 @@
                                         e.printStackTrace()
                                         CommonUtils.showSnackbar(
                                             fragment,
-                                            "Please Try Again Later"
+                                            "Could not open the add vehicle screen. Please try again later."
                                         )
                                     }
                                 }
@@ -102,19 +108,19 @@
                                 }
                             }
                         } else {
-                            // Any status other than "I" shows response.message, which must be
-                            // non-null or !! throws.
-                            CommonUtils.showSnackbar(fragment, response.message!!)
+                            // Any status other than "I" shows response.message, or the fallback
+                            // text when the server gives no reason.
+                            showRejection(response.message)
                         }
                     }
                     is Resource.Loading -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(true)
                     }
                     is Resource.Failure -> {
-                        // The error is handled before the progress bar is hidden, so the bar stays
-                        // up while handleApiError runs.
+                        // The progress bar is hidden before the error is handled, so it cannot
+                        // stay up if handleApiError throws or leaves this screen.
+                        (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                         CommonUtils.handleApiError(fragment, it)
-                        (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                     }
                     else -> {}
                 }
@@ -124,21 +130,25 @@
                     null -> {}
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        val response = it.data as ResponseRemoveVehicle
-                        if (response.status == "I") {
+                        val response = it.data as? ResponseRemoveVehicle
+                        if (response == null) {
+                            // Without a readable answer the removal is not confirmed, so the list
+                            // is not fetched again.
+                            reportUnexpectedPayload(it.data)
+                        } else if (response.status == "I") {
                             // After a successful removal, the list is fetched again so that the
                             // kind 0 branch redraws it from the server's data.
                             fragment.nonKiaVehicleListViewModel.fetchVehicles()
                         } else {
-                            CommonUtils.showSnackbar(fragment, response.message!!)
+                            showRejection(response.message)
                         }
                     }
                     is Resource.Loading -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(true)
                     }
                     is Resource.Failure -> {
+                        (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                         CommonUtils.handleApiError(fragment, it)
-                        (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                     }
                     else -> {}
                 }
@@ -149,25 +159,53 @@
                     null -> {}
                     is Resource.Success<*> -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        val response = it.data as ResponseUpdateCmsVehicle
-                        if (response.status == "I") {
+                        val response = it.data as? ResponseUpdateCmsVehicle
+                        if (response == null) {
+                            // As for a removal, an unreadable answer does not trigger a refetch.
+                            reportUnexpectedPayload(it.data)
+                        } else if (response.status == "I") {
                             // A successful update also triggers a refetch, so a vehicle that has
                             // been made primary shows up in the new list.
                             fragment.nonKiaVehicleListViewModel.fetchVehicles()
                         } else {
-                            CommonUtils.showSnackbar(fragment, response.message!!)
+                            showRejection(response.message)
                         }
                     }
                     is Resource.Loading -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(true)
                     }
                     is Resource.Failure -> {
+                        (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                         CommonUtils.handleApiError(fragment, it)
-                        (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Shows why the server refused the request. The server's own message is preferred; a null or
+    // blank one is replaced by a text that names the failed action.
+    private fun showRejection(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: failureText()
+        CommonUtils.showSnackbar(fragment, text)
+    }
+
+    // A success without the expected response type is a fault on our side or the server's, so it
+    // leaves a stack trace in addition to the snackbar.
+    private fun reportUnexpectedPayload(payload: Any?) {
+        IllegalStateException(
+            "Unexpected payload for kind $kind: ${payload?.javaClass?.name}"
+        ).printStackTrace()
+        CommonUtils.showSnackbar(fragment, failureText())
+    }
+
+    // Uses the same split of kinds as onChanged.
+    private fun failureText(): String {
+        return when (kind) {
+            0 -> "Could not load your vehicles. Please try again later."
+            1 -> "Could not remove the vehicle. Please try again later."
+            else -> "Could not update the vehicle. Please try again later."
+        }
+    }
 }
